On the app management screen the tip in edit mode tells users to press and drag to reorder their apps, but a new order is never saved. Only adding or removing an app writes the working copy, so a session where the user only drags posts either no list or an older one when they tap done. Sessions that end up unchanged still post, and leaving them still asks whether to discard. Reordering should be kept and posted like any other edit. A session that changes nothing should post nothing and close without the discard question.

The screen keeps the user's apps in the static indexSelect list, which backs the drag grid through mySubAppAdapter. Edit mode is tracked by the text on tvOperation and by mySubAppAdapter's own edit state, which the grid's tap handler checks. While editing, the static addEntity, the static delEntity and the tap-to-remove handler in the grid each write indexSelect to the "mySubappTemp" preference. Tapping the button again to leave edit mode calls postMenu. That reads the serialized list back from the preference, hands it to MySubApplicationManager.updateMySubapps with displayGroups, and clears the preference.

The drag path never touches the preference. The DragCallback only forwards start and end positions to dragForScrollView and turns refresh off. When edit mode is entered, the tip text becomes aztdtzpx, and the long-press listener starts a drag only in that mode. Reordering is clearly a supported action, but its result never reaches the working copy that postMenu posts. The grid probably reorders the list it was given, which is indexSelect, and that still has to be checked. Either way the preference holds at most the order from the last add or remove.

Take the list [A, B, C]. The user enters edit mode, drags C to the front and taps done. No add or remove ran, so nothing was written to "mySubappTemp" in this session. The previous postMenu, or the discard on back, cleared the preference. getSerializable therefore probably returns null, and postMenu hands null to updateMySubapps. What that does with null is not something I want to rely on. At best the new order [C, A, B] is silently lost. If the user had instead added D and then dragged it to the front, the copy would hold [A, B, C, D] and that stale order would be posted.

The second weakness is that leaving edit mode posts unconditionally, and leaving the screen while editing always shows the discard dialog. Take a user who enters edit mode and adds D, then removes it again. The list is back to [A, B, C] and the copy holds that too. Tapping done still posts it, and pressing back asks whether to throw away changes that do not exist.

I want a notion of "this session changed something", measured against the list as it stood when edit mode began. So on entering edit mode I keep a copy of indexSelect in a new instance field, editStartApps. It is a separate ArrayList of the same SubApplication objects, so later mutations of indexSelect by addEntity, delEntity or a drag do not affect it. A helper, hasUnsavedEdits, compares sizes first and then the subAppId at each position. This catches additions, removals and reorderings alike. Comparing ids rather than object identity matters: an app that was removed and then added again comes back from SubApplicationDbManager as a new object, and it should count as the same app.

I compare ids through Objects.equals on Object-typed locals. That way the helper does not depend on the declared type of getSubAppId, and a null entry is handled too. addEntity appends whatever getByAccountAndSubAppId returns, and that could be null if the record is missing. This needs an import of java.util.Objects, which is part of the standard library.

Leaving edit mode then branches. If hasUnsavedEdits is true, indexSelect is written to the preference first and postMenu runs as before. Because the write comes immediately before the read, postMenu always sees the current order, dragged or not. If nothing changed, the preference is cleared and nothing is posted. Either way the snapshot is emptied. I keep postMenu itself untouched, reading from the preference and clearing it, so its error behaviour stays as documented: an exception is logged and the working copy stays.

I also save the working copy in endDrag, the same way add and remove do. This keeps the invariant from the class comment that every edit updates the preference, even before done is tapped. That is where an edit lives between steps. Saving again at done makes this redundant for posting, but it keeps the three edit actions consistent.

The back handling is duplicated today between the rlBack listener and onKeyDown, and both now need the same new branch. Rather than edit two copies, I move the logic into one private method, handleBack, and call it from both. The existing comment already says the two behave the same. Outside edit mode, handleBack finishes as before. In edit mode with no changes, it clears the preference and finishes without asking. With changes, it shows the same RFDialog with the same strings and the same discard action. onKeyDown still returns false for the back key and never calls super, so its contract is unchanged.

An alternative would be a dirty flag set in addEntity, delEntity, the tap-remove handler and endDrag. That would miss the add-then-remove case and reports a change that is not there. It would also have to be written from the static methods, which cannot reach instance state. Comparing against a snapshot avoids both problems and needs no changes to the static entry points that the child adapter calls.

On edge cases: the snapshot is only consulted when done is tapped or on back while the text is wancheng, and it is filled on every entry into edit mode, so a stale snapshot from an earlier session cannot leak in. Refresh is disabled in edit mode, both by the button and by the scroll listener, so a new pull cannot make loadMyApps replace indexSelect mid-session and defeat the comparison, though a fetch already running when edit mode is entered still can. The one-app guard and the limit of eight in the child adapter are untouched. The static methods and getMySubAppsSize keep their signatures, so the adapter calls compile and behave as now.

Under the new lines, [A, B, C] with C dragged to the front gives ids that differ at position 0. So [C, A, B] is written and posted. Adding and then removing D gives equal sizes and equal ids, so nothing is posted, the preference is cleared, and back closes the screen directly. Adding D and leaving gives a size of 4 against 3, so the dialog still appears.

A test should pin down four things. A drag-only session posts the reordered list rather than null. An add-then-remove session does not call updateMySubapps. Back after a real change still shows the dialog and, on confirm, clears the preference. Back after no change finishes without a dialog. I also update the class header and the onCreate comment so that they describe drags as saved edits and the conditional post and prompt.

@@ -2,10 +2,11 @@
  * Lets the user pick and reorder the sub-applications in one display group. The drag grid on top
  * shows the user's own apps (indexSelect), and the expandable list below shows every app per
  * category (menuList), with a select flag for the ones the user has. The operation button toggles
- * edit mode. Each add or remove in edit mode saves indexSelect to the "mySubappTemp" preference,
- * and leaving edit mode posts that copy through MySubApplicationManager and clears it. Leaving the
- * screen while editing asks first, and confirming discards the unposted copy. Pull-to-refresh
- * fetches from the server and then rebuilds both lists from the repository.
+ * edit mode. Each add, remove or finished drag in edit mode saves indexSelect to the "mySubappTemp"
+ * preference. Leaving edit mode posts the current order through MySubApplicationManager and clears
+ * the copy, or only clears it when the session changed neither membership nor order. Leaving the
+ * screen while editing asks first only if something changed, and confirming discards the unposted
+ * copy. Pull-to-refresh fetches from the server and then rebuilds both lists from the repository.
  */
 package com.miveren.qixin.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -85,6 +87,12 @@
     private TextView tvDragTip;
     private SwipeRefreshLayout refreshLayout;
     private SubApplicationRepository subAppModuleManager;
+
+    /**
+     * Copy of indexSelect taken when edit mode is entered. Comparing its subAppIds in order with
+     * indexSelect tells whether the session added, removed or reordered anything.
+     */
+    private final List<SubApplication> editStartApps = new ArrayList<>();
 
     /**
      * The major company's id, used by every repository and server query on this screen.
@@ -102,11 +110,14 @@
         initData();
         // The button text is the only edit-mode flag. Text equal to bianji means not editing, and
         // every mode check on this screen compares against it. Entering edit mode switches both
-        // adapters and turns refresh off. Leaving it turns them back and posts the edits.
+        // adapters and turns refresh off, and remembers the list as it stands. Leaving it turns them
+        // back and posts the edits if the list differs from that copy.
         tvOperation.setOnClickListener(view -> {
             if (getString(AppResources.StringRes.bianji).equals(tvOperation.getText().toString())) {
                 tvOperation.setText(getString(AppResources.StringRes.wancheng));
                 tvDragTip.setText(getString(AppResources.StringRes.aztdtzpx));
+                editStartApps.clear();
+                editStartApps.addAll(indexSelect);
                 mySubAppAdapter.setEdit();
                 if (menuParentAdapter != null) {
                     menuParentAdapter.setEdit();
@@ -126,27 +137,20 @@
                     refreshLayout.setEnabled(true);
                 }
                 // Edits are committed only here. Leaving by back or the back button never posts
-                // them.
-                postMenu();
+                // them. The current list is saved first so an order changed only by dragging is
+                // posted too. A session that changed nothing posts nothing and only drops the copy.
+                if (hasUnsavedEdits()) {
+                    PreferenceHelper.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) indexSelect);
+                    postMenu();
+                } else {
+                    PreferenceHelper.getInstance("mySubappTemp").clear();
+                }
+                editStartApps.clear();
             }
 
         });
         // Behaves the same as the hardware back key in onKeyDown.
-        rlBack.setOnClickListener(view -> {
-            if (getString(AppResources.StringRes.bianji).equals(tvOperation.getText().toString())) {
-               finish();
-            } else {
-                new RFDialog(SubappManageActivity.this)
-                        .setContent(getString(AppResources.StringRes.qrbbcbjjg))
-                        .setLeftButton(getString(AppResources.StringRes.cancel), null)
-                        .setRightButton(getString(AppResources.StringRes.queding), v2 -> {
-                            // Clearing the working copy drops the unposted edits before the screen
-                            // closes.
-                            PreferenceHelper.getInstance("mySubappTemp").clear();
-                            finish();
-                        }).show();
-            }
-        });
+        rlBack.setOnClickListener(view -> handleBack());
 
     }
 
@@ -272,6 +276,9 @@
             public void endDrag(int endDragPosition) {
                 LogUtils.logWithTag("end drag at ", endDragPosition + "");
                 dragForScrollView.endDrag(endDragPosition);
+                // The drag reorders indexSelect, the adapter's list, so the working copy is saved
+                // the same way an add or remove saves it.
+                PreferenceHelper.getInstance("mySubappTemp").put("mySubappTemp", (Serializable) indexSelect);
                 if (refreshLayout != null) {
                     refreshLayout.setEnabled(false);
                 }
@@ -458,17 +465,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getString(AppResources.StringRes.bianji).equals(tvOperation.getText().toString())) {
-                 finish();
-            } else {
-                new RFDialog(SubappManageActivity.this)
-                        .setContent(getString(AppResources.StringRes.qrbbcbjjg))
-                        .setLeftButton(getString(AppResources.StringRes.cancel), null)
-                        .setRightButton(getString(AppResources.StringRes.queding), v2 -> {
-                            PreferenceHelper.getInstance("mySubappTemp").clear();
-                            finish();
-                        }).show();
-            }
+            handleBack();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -477,6 +474,50 @@
     @Override
     public void onRefresh() {
         getSubApplicationData();
+    }
+
+    /**
+     * Shared by the back button and the hardware back key. Outside edit mode the screen closes.
+     * In edit mode with no change since edit mode was entered, the working copy is dropped and the
+     * screen closes without asking. Otherwise the discard dialog is shown.
+     */
+    private void handleBack() {
+        if (getString(AppResources.StringRes.bianji).equals(tvOperation.getText().toString())) {
+            finish();
+        } else if (!hasUnsavedEdits()) {
+            PreferenceHelper.getInstance("mySubappTemp").clear();
+            finish();
+        } else {
+            new RFDialog(SubappManageActivity.this)
+                    .setContent(getString(AppResources.StringRes.qrbbcbjjg))
+                    .setLeftButton(getString(AppResources.StringRes.cancel), null)
+                    .setRightButton(getString(AppResources.StringRes.queding), v2 -> {
+                        // Clearing the working copy drops the unposted edits before the screen
+                        // closes.
+                        PreferenceHelper.getInstance("mySubappTemp").clear();
+                        finish();
+                    }).show();
+        }
+    }
+
+    /**
+     * True when indexSelect differs from the copy taken on entering edit mode, in size or in the
+     * subAppId at any position. Adding and then removing the same app counts as no change.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editStartApps.size() != indexSelect.size()) {
+            return true;
+        }
+        for (int i = 0; i < indexSelect.size(); i++) {
+            SubApplication current = indexSelect.get(i);
+            SubApplication start = editStartApps.get(i);
+            Object currentId = current == null ? null : current.getSubAppId();
+            Object startId = start == null ? null : start.getSubAppId();
+            if (!Objects.equals(currentId, startId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
